The label, tooltip and icon lookups for repository nodes each repeat the same two-line step that turns the incoming object into the node behind it, using one variable for both. The icon lookup also buries its choice for files several levels deep. A change to how nodes are resolved has to be made three times, and the icon rules are hard to read. Please have the node resolved in one place and make the icon choice easy to follow. Every label, tooltip, icon, null result and exception type must stay as it is, and the descriptive comments must remain accurate.

All three public lookups open the same way. They cast the argument to IAdaptable, ask it for its IAdaptable adapter, cast the answer and store it back into the variable that held the argument. That pair of lines stands in getLabel, getTip and getIcon, character for character. It is the one rule they share about what a node really is, and nothing ties the three copies together.

The repetition is small, but it matters more here than its length suggests. RepositoryCellRenderer and RecentFilesPanel each take label, tip and icon from this class for what they display. If someone adjusts the resolving step in two methods and misses the third, the same row could show a label for one object and an icon for another. Reusing the variable a also makes it mean two things within two lines: first the wrapper, then the thing wrapped.

getIcon has a second problem. After resolving the node it tests for ERFileObject, then for data, then for a known file type, so the type's own icon is returned from three blocks down. The fall-through to the file system, the folder icon and the unknown-file icon sit at different depths around it. The decisions are simple; the nesting is what makes them slow to read.

I will put the resolving step into a private static method that takes the raw Object and returns the adapted IAdaptable, and have the three lookups begin with a call to it. It needs no instance state, so static is accurate. Inside it the wrapper keeps its own short-lived variable, and in the callers a only ever means the resolved node.

For the icon I will move everything that applies once the node is known to be an ERFileObject into a private method taking that type. getIcon then has the same shape as the other two: resolve, test the type, answer, or return null. An inverted instanceof test with an early return would also remove one level, but it would make getIcon read differently from getLabel, and it would get in the way if another node type later needs an icon. The chain of type tests is worth keeping.

I considered one common dispatcher for all three lookups and decided against it. They do not test for the same types: getLabel starts with FileObject and FileSystem, while getTip and getIcon start with ERFileObject. Folding them together would need either callbacks or a change in which objects are handled. Only the resolving step is truly the same, so only that is shared. I also leave the rest of getTip where it is, since its file branch is not part of the repetition.

The order of the icon tests has to survive the move. Data is checked before folder today, and I keep that instead of assuming the two can never both be true. Take a data file for which m_Explorer.getFileType returns a type: the present lines return type.getRenderableIcon(), and the new ones do too. If getFileType returns null, both cast fo.getFileSystem() to ERFileSystem and return its getIcon(fo). A node that is not data but is a folder gives StandardIcons.FOLDER in both, and one that is neither gives FileIcons.UNKNOWN_FILE.

The odd inputs need the same care. If getAdapter answers null, the cast passes null through, instanceof is false, and getIcon returns null now and afterwards. A null argument survives the first cast and fails with a NullPointerException on the getAdapter call; that still happens, only one method deeper in the stack trace. A plain String such as "x" fails the cast to IAdaptable with a ClassCastException either way. I add no guard, because turning those failures into a quiet null would be a change in behaviour that a tidy-up has no business making.

The comment at the top of the file says that each method first unwraps the node. With a private icon method that receives an already resolved file object, that wording is too broad, so I narrow it to the public methods. The remark about where a data file's icon comes from moves with the code it explains and becomes the description of the new private method. No signature that callers rely on changes, and no import is needed, as every type involved is already used here.

Tests should pin results, not structure. A stub whose getAdapter returns a different object would show that all three lookups answer for the adapted object and not for the stub itself. For icons, the useful cases are data with a known type, data without one, a folder, and a file object that is neither, plus an adapter that returns null, where getIcon should give null. Those should hold equally before and after the change, which is the main thing to confirm for work of this kind.

@@ -1,8 +1,8 @@
 /*
- * Supplies the label, tooltip and icon shown for repository nodes. Each method first unwraps the
- * node through getAdapter(IAdaptable.class) and then picks a result by the unwrapped object's
- * type, returning null for types it does not handle. Icons for data files come from the explorer's
- * file type when one is known, and otherwise from the owning file system.
+ * Supplies the label, tooltip and icon shown for repository nodes. Each public method first
+ * unwraps the node through getAdapter(IAdaptable.class) and then picks a result by the unwrapped
+ * object's type, returning null for types it does not handle. Icons for data files come from the
+ * explorer's file type when one is known, and otherwise from the owning file system.
  */
 package com.alvator.arch.repository;
 
@@ -38,8 +38,7 @@
    
    public String getLabel(Object obj)
    {
-      IAdaptable a = (IAdaptable) obj;
-      a = (IAdaptable) a.getAdapter(IAdaptable.class);
+      IAdaptable a = unwrap(obj);
       if(a instanceof FileObject)
          return ((FileObject) a).getName();
       if(a instanceof FileSystem)
@@ -55,8 +54,7 @@
     */
    public String getTip(Object obj)
    {
-      IAdaptable a = (IAdaptable) obj;
-      a = (IAdaptable) a.getAdapter(IAdaptable.class);
+      IAdaptable a = unwrap(obj);
       if(a instanceof ERFileObject)
       {
          ERFileObject fo = (ERFileObject) a;
@@ -74,26 +72,29 @@
    
    public Icon getIcon(Object obj)
    {
-      IAdaptable a = (IAdaptable) obj;
-      a = (IAdaptable) a.getAdapter(IAdaptable.class);
+      IAdaptable a = unwrap(obj);
       if(a instanceof ERFileObject)
+         return getFileIcon((ERFileObject) a);
+      return null;
+   }
+
+   /**
+    * The icon for a file object. A data file's icon comes from its file type when the explorer
+    * knows one, and from its file system otherwise.
+    */
+   private Icon getFileIcon(ERFileObject fo)
+   {
+      if(fo.isData())
       {
-         ERFileObject fo = (ERFileObject) a;
-         // A data file's icon comes from its file type when the explorer knows one, and from its
-         // file system otherwise.
-         if(fo.isData())
-         {
-            FileType type = m_Explorer.getFileType(fo);
-            if(type != null)
-               return type.getRenderableIcon();
-            ERFileSystem fs = (ERFileSystem) fo.getFileSystem();
-            return fs.getIcon(fo);
-         }
-         if(fo.isFolder())
-            return StandardIcons.FOLDER;
-         return FileIcons.UNKNOWN_FILE;
+         FileType type = m_Explorer.getFileType(fo);
+         if(type != null)
+            return type.getRenderableIcon();
+         ERFileSystem fs = (ERFileSystem) fo.getFileSystem();
+         return fs.getIcon(fo);
       }
-      return null;
+      if(fo.isFolder())
+         return StandardIcons.FOLDER;
+      return FileIcons.UNKNOWN_FILE;
    }
 
    /**
@@ -112,6 +113,16 @@
    }
 
    /**
+    * Resolves a node to the object it stands for, which is what the label, tooltip and icon
+    * describe. The result is null when the node has no such adapter.
+    */
+   private static IAdaptable unwrap(Object obj)
+   {
+      IAdaptable node = (IAdaptable) obj;
+      return (IAdaptable) node.getAdapter(IAdaptable.class);
+   }
+
+   /**
     * The repository explorer - used to look up file types.
     */
    protected final RepositoryExplorer m_Explorer;
